Saving a custom price for one ticker and year cancels every other subscription the portfolio screen holds. That includes a save for a different ticker that is still running. If a user enters two missing prices in quick succession, the first save's completion is dropped. That year then stays in the list of missing prices, and the write itself may be abandoned. The screen also has no way to show that a save is in progress. Saves for different entries should run independently, and repeating a save for the same ticker and year should replace the earlier one. The screen should be able to observe whether any save, or a particular ticker and year, is still saving.

Today saveCustomPrice begins by calling getDisposables().clear(). The comment above it explains the intent: drop a field load that is still in flight before the save starts. That container also holds every earlier save subscription, because each save adds its own Disposable to it through ViewExtensions.addTo. Clearing the container therefore cancels far more than the load it was aimed at.

Take two saves in a row: ticker A for 2019, then ticker B for 2020 before A's Completable has finished. The second call clears the container, which disposes A's subscription. onCustomPriceSaved never runs for A, so 2019 is never removed from A's years and no reload follows for it. Disposing a Completable subscription usually also cancels the upstream work, so A's price may never be written at all. Only B finishes, removes 2020 and reloads. The fragment calls saveCustomPrice once per price the user enters, so this is an ordinary usage pattern.

The other gap is visibility. The view model exposes fieldsSubject and errorSubject and nothing else. The screen cannot disable an input or show progress while a save is running, and it cannot tell whether a given row is still being written.

I want saves tracked one by one. I will keep a LinkedHashMap of running saves, keyed by a kotlin Pair of the Ticker and the boxed year. Ticker is already used as a key in tickerYearMap, so it probably has value equality, and Pair gives equality and hashing over both parts. When saveCustomPrice runs, it removes any entry under the same key and disposes it. The new subscription is then registered under that key. Saves for other keys are left alone. A second save for the same ticker and year is the only case where cancelling makes sense, because the later price is the one the user means.

I could stop clearing entirely and add nothing else, but that leaves no way to tell whether saves are pending. I could also keep a single "current save" Disposable, but that would bring back the same cancellation between different tickers. A per-key map handles both needs. For the aggregate state I will add a BehaviorSubject created with Boolean.FALSE, so a late observer gets the current value immediately. It emits only when the value changes, and that comparison is done against getValue(). For a single row, a public isSaving(ticker, year) checks the map. This is new public surface. The existing calls to errorSubject, fieldsSubject, initTickerYearMap and saveCustomPrice keep their signatures and meaning.

The saves still need a cleanup path. onCustomPriceSaved gains a call to a private finishSave before it removes the year and reloads. The error path needs the same cleanup, so forwardSaveError now also receives the view model, ticker and year, and it finishes the save before passing the throwable to errorSubject. finishSave publishes the state only if it actually removed an entry. A replaced save is disposed before it can complete, so its callbacks never reach finishSave, and the newer registration cannot be removed by mistake.

One ordering case needs care. If the Completable terminates during subscribe, its callback runs before the Disposable is stored, and the save would stay pending for good. With observeOn(mainThread) and calls made from the main thread, delivery is posted, so this probably never happens. It is still cheap to guard against: RxJava's callback observer reports isDisposed() as true once it has terminated, so I register the Disposable only while it is not yet disposed. After registering, or after skipping the registration, I publish the state again. That also covers the case where a replaced save was the only pending one and the new save has already finished.

Dropping the clear() also changes what happens to the field load, which was the original target. I do not want the load cancelled just because a save starts. If the save fails, no reload follows, and the screen would be left without the fields it asked for. Reloads can still overlap, though. With several saves in flight, each completion triggers its own loadFields, and a second initTickerYearMap call does the same. So loadFields will keep the latest Disposable in a field and dispose the previous one before subscribing again. Only the newest request can then emit into fieldsSubject. Every load is still added to the shared container, so disposal when the view model is cleared stays as before.

The visible difference for callers is small and intended. A load that was in flight when a save started can now still deliver its fields. The reload that follows the save completion supersedes it shortly after. Errors still go to errorSubject, fields still go to fieldsSubject, and both are still observed on the main thread.

Walking the earlier example through the new code: A/2019 is registered and the saving state becomes true. B/2020 is registered, and the state stays true with no new emission. A completes: its entry is removed, 2019 is dropped from A's years, and a reload starts. B completes: its entry is removed, the map is now empty, so false is emitted, 2020 is dropped, and a second reload disposes the first one if it is still running. Under the present code, A's subscription would have been disposed at the moment B started.

A second example covers the same key twice: A/2019 at price 10, then A/2019 at price 12 before the first finishes. The first subscription is disposed and removed, and the second is registered. The state stays true and is not re-emitted. When the second save completes, the state turns false and 2019 is removed once. The old code also disposed the first save here, but it did that by clearing everything, loads included.

A few smaller points. The Disposable objects stay in the composite container after they finish or are disposed. The old code let them pile up in the same way between clears, and I cannot rely on a specific remove method from BaseViewModel's container type, so I leave that alone. removeTickerYear and the map handling in initTickerYearMap stay exactly as they are. The comment in saveCustomPrice must now describe per-key replacement instead of clearing, and the loadFields documentation must say that an older load is disposed.

A test should cover several things with a controllable Completable per save. Saving two different tickers leaves both subscriptions alive, and both years disappear from the next load request. Saving the same key twice disposes only the first subscription. The saving state goes false, then true, then false, with no duplicate emissions. isSaving is true only between subscribe and termination. A failing save clears its pending entry and still emits on errorSubject. A load superseded by a newer one never reaches fieldsSubject.

The remaining edits are mechanical: the BehaviorSubject and kotlin Pair imports, the new fields, and their initialisation in the constructor next to the existing subjects.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import listing.ListAction;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +47,18 @@
 public final class PortfolioViewModel extends BaseViewModel {
    private final PublishSubject errorSubject;
    private final PublishSubject fieldsSubject;
+   /**
+    * Emits true while at least one custom-price save is running and false once none is. It starts
+    * with false so a new observer always learns the current state.
+    */
+   private final BehaviorSubject savingSubject;
+   /**
+    * Running saves keyed by a Pair of ticker and boxed year. A second save for the same ticker and
+    * year replaces the first; saves for other entries run side by side.
+    */
+   private final Map pendingSaves;
+   /** The latest field load, disposed when a newer load starts. */
+   private Disposable fieldsDisposable;
    private final GetTickerYearFieldsUseCase getTickerYearFieldsUseCase;
    private final TickerCustomPriceNavigator portfolioCoordinator;
    private final SaveTickerCustomPriceUseCase saveTickerCustomPriceUseCase;
@@ -69,13 +83,23 @@
       subject = PublishSubject.create();
       Intrinsics.checkNotNullExpressionValue(subject, "create<Throwable>()");
       this.errorSubject = subject;
-   }
-
-   /**
-    * Each call starts a new subscription stored in the view model's disposables. Results arrive on
-    * the main thread and go to fieldsSubject; errors go to errorSubject.
+      BehaviorSubject savingState = BehaviorSubject.createDefault(Boolean.FALSE);
+      Intrinsics.checkNotNullExpressionValue(savingState, "createDefault(false)");
+      this.savingSubject = savingState;
+      this.pendingSaves = new LinkedHashMap();
+   }
+
+   /**
+    * Each call disposes the previous load, if it is still running, and starts a new subscription
+    * that is also stored in the view model's disposables. Results arrive on the main thread and go
+    * to fieldsSubject; errors go to errorSubject. Only the newest load delivers its fields.
     */
    private final void loadFields(Map map) {
+      Disposable previous = this.fieldsDisposable;
+      if (previous != null) {
+         previous.dispose();
+      }
+
       Single fieldsSingle = this.getTickerYearFieldsUseCase.execute(map).observeOn(AndroidSchedulers.mainThread());
       Function1 onFields = new FieldsSubjectConsumer(this.fieldsSubject);
       Consumer fieldsConsumer = value -> forwardFields(onFields, value);
@@ -83,6 +107,7 @@
       Disposable disposable = fieldsSingle.subscribe(fieldsConsumer, value -> forwardFieldsError(onError, value));
       Intrinsics.checkNotNullExpressionValue(disposable, "getTickerYearFieldsUseCa…s::onNext, error::onNext)");
       ViewExtensions.addTo(disposable, this.getDisposables());
+      this.fieldsDisposable = disposable;
    }
 
    private static final void forwardFields(Function1 callback, Object value) {
@@ -96,12 +121,14 @@
    }
 
    /**
-    * Runs when the save completes. It drops the saved year from the ticker's years, then reloads
-    * the fields from the updated map, so the next request no longer includes that year.
+    * Runs when the save completes. It forgets the pending save, drops the saved year from the
+    * ticker's years, then reloads the fields from the updated map, so the next request no longer
+    * includes that year.
     */
    private static final void onCustomPriceSaved(PortfolioViewModel viewModel, Ticker ticker, int year) {
       Intrinsics.checkNotNullParameter(viewModel, "this$0");
       Intrinsics.checkNotNullParameter(ticker, "$ticker");
+      viewModel.finishSave(ticker, year);
       Map map = viewModel.tickerYearMap;
       if (map != null) {
          viewModel.removeTickerYear(map, ticker, year);
@@ -114,9 +141,36 @@
 
    }
 
-   private static final void forwardSaveError(Function1 callback, Object value) {
+   private static final void forwardSaveError(PortfolioViewModel viewModel, Ticker ticker, int year, Function1 callback, Object value) {
+      Intrinsics.checkNotNullParameter(viewModel, "this$0");
+      Intrinsics.checkNotNullParameter(ticker, "$ticker");
       Intrinsics.checkNotNullParameter(callback, "$tmp0");
+      viewModel.finishSave(ticker, year);
       callback.invoke(value);
+   }
+
+   /**
+    * Forgets the finished save for the ticker and year and publishes the new saving state. Only
+    * the save still registered gets here, because a replaced save is disposed before it can
+    * complete.
+    */
+   private final void finishSave(Ticker ticker, int year) {
+      if (this.pendingSaves.remove(saveKey(ticker, year)) != null) {
+         this.publishSavingState();
+      }
+
+   }
+
+   private final void publishSavingState() {
+      Boolean saving = Boolean.valueOf(!this.pendingSaves.isEmpty());
+      if (!saving.equals(this.savingSubject.getValue())) {
+         this.savingSubject.onNext(saving);
+      }
+
+   }
+
+   private static final Pair saveKey(Ticker ticker, int year) {
+      return new Pair(ticker, Integer.valueOf(year));
    }
 
    private final void removeTickerYear(Map map, Ticker ticker, int year) {
@@ -146,6 +200,18 @@
 
    public final PublishSubject getFieldsSubject() {
       return this.fieldsSubject;
+   }
+
+   public final BehaviorSubject getSavingSubject() {
+      return this.savingSubject;
+   }
+
+   /**
+    * Tells whether a custom-price save for this ticker and year is still running.
+    */
+   public final boolean isSaving(Ticker ticker, int year) {
+      Intrinsics.checkNotNullParameter(ticker, "ticker");
+      return this.pendingSaves.containsKey(saveKey(ticker, year));
    }
 
    public final void handleAction(ListAction action) {
@@ -179,16 +245,28 @@
 
    public final void saveCustomPrice(Ticker ticker, float price, int year) {
       Intrinsics.checkNotNullParameter(ticker, "ticker");
-      // Clears earlier subscriptions in the disposables container, such as a field load still in
-      // flight, before the save starts.
-      this.getDisposables().clear();
+      // A save already running for the same ticker and year is cancelled and replaced. Saves for
+      // other entries, and a field load still in flight, keep running; the reload after each save
+      // supersedes any older load.
+      Pair key = saveKey(ticker, year);
+      Disposable previous = (Disposable)this.pendingSaves.remove(key);
+      if (previous != null) {
+         previous.dispose();
+      }
+
       // The year is turned into a date and passed on as epoch milliseconds.
       org.joda.time.DateTime date = DateConverter.instance.fromYear(year);
       Completable saveCompletable = this.saveTickerCustomPriceUseCase.execute(ticker, price, date.getMillis()).observeOn(AndroidSchedulers.mainThread());
       Action onSaved = () -> onCustomPriceSaved(this, ticker, year);
       Function1 onError = new SaveErrorConsumer(this.errorSubject);
-      Disposable disposable = saveCompletable.subscribe(onSaved, value -> forwardSaveError(onError, value));
+      Disposable disposable = saveCompletable.subscribe(onSaved, value -> forwardSaveError(this, ticker, year, onError, value));
       Intrinsics.checkNotNullExpressionValue(disposable, "saveTickerCustomPriceUse…:onNext\n                )");
       ViewExtensions.addTo(disposable, this.getDisposables());
+      // A save that already finished during subscribe is not registered, so it cannot stay pending.
+      if (!disposable.isDisposed()) {
+         this.pendingSaves.put(key, disposable);
+      }
+
+      this.publishSavingState();
    }
 }
